The earth witch's tick procedure runs for every earth witch on every server tick, and it does more work than its behaviour needs. The target is looked up again and again within one tick, the projectile-lift step collects and sorts every entity near the witch only to act on one kind, and once the stone-drop cooldown reaches zero the witch creates a fresh random source on every tick with a target, though the day-time test can pass on only four ticks in each 200. The tick should do less work, with identical behaviour.

This procedure is called from the earth witch entity's tick with the witch's own level, position and itself, so it runs once per witch per tick. Anything it does on every tick, or on every tick of a long stretch, is multiplied by the number of witches loaded. I want to trim the work without changing a single outcome: the same counters, the same shots, the same spawns, the same drop timing.

The cheapest win is in the StoneDrop branch. Once the cooldown is at 0, the else-if first checks that `m_5448_` is non-null, then evaluates `world.m_8044_() % 200 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`. The draw has bounds 1 and 4, so the comparison can only hold when the day-time phase lies between 1 and 4. On every other tick, which is most of them, a brand new `RandomSource` is still created and drawn from, and the result can never match. Because the cooldown then stays at 0 until a drop fires, this happens on every tick the witch has a target until the phase lands in range and the draw agrees with it.

I compute the phase once into a local before the countdown test and put a range check on it first. Only if the phase is in range do I look at the target and make the draw. The draw comes from a fresh source each time, so skipping it on ticks where it cannot matter changes no other draw. Negative phases behave the same as before: the old comparison against a draw of at least 1 failed, and the new range check fails. The countdown branch reads nothing from the phase, so computing it there costs one read of day time per tick. For example, at day time 12010 the phase is 10: today a random source is created and its draw, whatever it is, cannot equal 10; with the range check nothing is created. At 12002 the phase is 2, the check passes, and the draw decides exactly as it does now.

I keep StoneDrop's own target lookup rather than reusing the one from the top of the tick. StoneTrapProcedure and StoneHealProcedure run in between, and they probably do not touch the witch's target, but that would still have to be checked, and a fresh read here costs nothing.

Second, the counter block. Its gate reads `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null`, and then both shots each repeat that expression four times, and the CBC minion pair repeats it six times. I read the target once into a final local `_target`, and the block is entered only when it is non-null. The shots and the CBC spawns then use it directly. The pattern variable from that declaration does not leak past its statement, so the later `_mobEnt` patterns still compile.

Reusing the value is only safe while nothing in between can change the target. Everything up to and including the CBC spawns is counters, sounds, projectile creation and `m_7967_`, the projectile lift, and two minion spawns. None of these alters the witch's own target within the tick, and the CBC spawns happen before StoneTrap is called. I do not cache health the same way, because StoneTrap runs before the LKP health test and may alter the witch's health. Those reads stay as they are.

Third, the step that lifts dirty projectiles when LOK reaches 100. It asks `m_6443_` for every `Entity` in a box grown by 2 around the witch's position, sorts them all by `m_20238_` distance, then tests each with instanceof and calls `m_20242_(true)` on the matches. The sort only orders the loop, and the loop makes the same idempotent call on each match, so the order is irrelevant. I query `DirtyProjectileEntity.class` directly with the same box and the same always-true predicate and loop over the typed list. This lets the level filter by class during collection, and it drops both the sort and the per-element type test. With the `Comparator` import no longer used, I remove it. The comment there mentions the sort, so I reword it.

Take a box holding the witch, its target, a dropped item and two of the new dirty projectiles. Today four entities are collected and sorted and two pass the test. With the typed query only the two projectiles are collected, and both still get the lift.

Edge cases are few. The aim expressions keep their exact shape, so the x and z jitter, the 0.5 mid-height factor and the 1.5 start offset are unchanged, and the worked example in the BC comment, with y = -0.6, still holds. If the target dies during the tick, the cached reference is the same object `m_5448_` would have returned anyway, since nothing cleared it.

A test should pin down the following. With the cooldown at 0 and a target present, no drop happens at phase 0 or at any phase from 5 to 199. At phases 1 to 4 drops still occur, at the same rate as before. The shots at BC 40 and LOK 100 still spawn at the same start point with the same aim. Every dirty projectile inside the box, and none outside it, gets `m_20242_(true)`. The two CBC minions still appear one block either side of the target on z.

@@ -9,7 +9,6 @@
  */
 package net.mcreator.elementalwitchesreborn.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.elementalwitchesreborn.entity.DirtProjectileEntity;
@@ -62,8 +61,10 @@
 			_level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
 					x, (y + 1.2), z, 4, 0.3, 0.4, 0.3, 0.02);
 		// Everything from here to the StoneDrop section runs only for a Mob with a non-null
-		// m_5448_; a non-Mob yields null, so its counters never move.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
+		// m_5448_; a non-Mob yields null, so its counters never move. The target is read once
+		// here and reused by both shots and the CBC minion pair below.
+		final LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target != null) {
 			// BC rises by 1 before it is checked, so the shot at 40 and the reset at 70 give one
 			// dirt shot per 70 counted calls: values run 1 to 70, then 0, and the shot fires on
 			// the 40th.
@@ -105,13 +106,13 @@
 					// each shifted by a random draw with bounds -1 and 1. For example, a witch at
 					// (0, 64, 0) and a target at (3, 64, 4) with m_20206_ 1.8 give y = 64 + 0.9 -
 					// 65.5 = -0.6, with x near 3 and z near 4.
-					_entityToSpawn.m_6686_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()
+					_entityToSpawn.m_6686_((_target.m_20185_()
 							+ Mth.m_216263_(RandomSource.m_216327_(), -1, 1))
 							- entity.m_20185_(),
-							(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()
-									+ ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5))
+							((_target.m_20186_()
+									+ (_target.m_20206_() * 0.5))
 									- (entity.m_20186_() + 1.5)),
-							(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()
+							((_target.m_20189_()
 									+ Mth.m_216263_(RandomSource.m_216327_(), -1, 1))
 									- entity.m_20189_()),
 							0.5f, 0);
@@ -162,13 +163,13 @@
 						}
 					}.getArrow(level, entity, 4, 2);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
-					_entityToSpawn.m_6686_(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()
+					_entityToSpawn.m_6686_((_target.m_20185_()
 							+ Mth.m_216263_(RandomSource.m_216327_(), -1, 1))
 							- entity.m_20185_(),
-							(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()
-									+ ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5))
+							((_target.m_20186_()
+									+ (_target.m_20206_() * 0.5))
 									- (entity.m_20186_() + 1.5)),
-							(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()
+							((_target.m_20189_()
 									+ Mth.m_216263_(RandomSource.m_216327_(), -1, 1))
 									- entity.m_20189_()),
 							0.5f, 0);
@@ -179,18 +180,13 @@
 				{
 					// The box is the point x, y, z grown by 2 each way, a 4-block cube that covers
 					// the 1.5-high spawn point of the shot above. Every DirtyProjectileEntity
-					// inside it gets m_20242_(true); sorting by m_20238_ only sets the loop order.
+					// inside it gets m_20242_(true); the query collects only that class, and the
+					// order does not matter since each one gets the same call.
 					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class,
-									new AABB(_center, _center).m_82400_(2), e
-									-> true)
-							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (((entityiterator) instanceof DirtyProjectileEntity)) {
-							entityiterator.m_20242_(true);
-						}
+					List<DirtyProjectileEntity> _entfound = world.m_6443_(DirtyProjectileEntity.class,
+							new AABB(_center, _center).m_82400_(2), e -> true);
+					for (DirtyProjectileEntity entityiterator : _entfound) {
+						entityiterator.m_20242_(true);
 					}
 				}
 			}
@@ -210,9 +206,9 @@
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ElementalwitchesrebornModEntities.CLAY_MINION.get()
 							.m_262496_(_level,
-									BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + 1),
+									BlockPos.m_274561_(_target.m_20185_(),
+											_target.m_20186_(),
+											_target.m_20189_() + 1),
 									MobSpawnType.MOB_SUMMONED);
 					// The null check keeps m_20334_ from running when m_262496_ returns no entity.
 					if (entityToSpawn != null) {
@@ -222,9 +218,9 @@
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ElementalwitchesrebornModEntities.CLAY_MINION.get()
 							.m_262496_(_level,
-									BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - 1),
+									BlockPos.m_274561_(_target.m_20185_(),
+											_target.m_20186_(),
+											_target.m_20189_() - 1),
 									MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -344,10 +340,14 @@
 			// The countdown runs with or without a target; only firing needs one. A missing
 			// StoneDrop reads 0, so the first drop can come as soon as a target exists and the
 			// time test passes.
+			// The draw has bounds 1 and 4, so it can only match a phase in that range; other
+			// phases are ruled out before the target lookup and the draw.
+			final long _dayPhase = world.m_8044_() % 200;
 			if (entity.getPersistentData().m_128459_("StoneDrop") > 0) {
 				entity.getPersistentData().m_128347_("StoneDrop", (entity.getPersistentData().m_128459_("StoneDrop") - 1));
-			} else if ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) && ((world.m_8044_()
-					% 200 == Mth.m_216271_(RandomSource.m_216327_(), 1, 4))))) {
+			} else if (_dayPhase >= 1 && _dayPhase <= 4
+					&& ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
+					&& _dayPhase == Mth.m_216271_(RandomSource.m_216327_(), 1, 4)) {
 				StoneDropProcedure.execute(world, entity);
 				entity.getPersistentData().m_128347_("StoneDrop", 800);
 			}
